The profile screen shows 25 avatar pictures in a scrolling strip, but nothing marks which one is the player's current avatar. The strip is much wider than the panel, so a stored picture further along usually starts off-screen. Tapping a thumbnail changes the large avatar, but the strip itself never shows which picture is chosen. The strip should clearly mark the current picture when the screen opens and move that mark to each newly tapped thumbnail. On opening, it should also scroll so the stored picture is in view. Players can then see their choice without guessing.

Today the thumbnails are built in a loop over `Scoreboard.UserImages`. Each one gets its image, `FIT_XY` scaling, its index as an `Integer` tag and the shared click listener. None of them is styled differently from the others. In `onClick` the tapped index changes `ivAvatar` and is stored through `GamePreferences.setUserAvatar("u" + (i + 1), true)`, and nothing else happens. The stored choice appears only in the large avatar above. The comments by the loop note that 25 thumbnails at 90 design px plus a 10 px gap need 2500 px, while the strip is 980 px wide. So when the stored avatar is, say, `u20`, the matching thumbnail is off-screen when the screen opens.

The avatar is stored as a drawable name, and only when `getAvatarType()` is true. I can recover the selected index by comparing that name with `"u" + (i + 1)` inside the existing loop. That is the same mapping that `onClick` uses when it saves. I read the stored name once before the loop, or use null when the avatar type is false, and compare with `equals` on the built string. A null name then simply matches nothing. A stored name that has no thumbnail, or an avatar that is not a drawable name, leaves nothing marked. That seems right, because there is no picture in the strip to point at.

To mark the thumbnail I keep an `ImageView` field for the currently marked one, and add a small helper that applies or clears the mark. I could dim all the other thumbnails or swap in a different image, but both would change how the pictures themselves look. A plain white background with padding gives a visible frame and leaves the images intact, and `setPadding` plus `setBackgroundColor` need nothing beyond the platform. Because the scale type is `FIT_XY`, the image fills the area inside the padding, and the white shows around it as a border. The border is 4 design px, scaled by width like the thumbnail sizes here: 4 px at 1280 wide, 6 px at 1920. An unmarked thumbnail gets zero padding and a transparent background. Every thumbnail goes through the helper once during building, so all of them start in a known state.

In `onClick`, after the large avatar is updated, the old marked thumbnail is cleared if there is one. The tapped view then becomes the marked one. The cast to `ImageView` is safe for the same reason the existing `(Integer) v.getTag()` cast is: the thumbnails are the only other views given this listener. Tapping the thumbnail that is already marked clears and re-marks the same view, which is harmless.

For scrolling, `hsvAvatars` is probably a `HorizontalScrollView`, since only its layout params are touched so far. I cast it and post a `scrollTo` so that it runs after the view is attached. I compute the offset from the same integer sizes the loop uses, `(width * 90) / 1280 + (width * 10) / 1280` per thumbnail, rather than reading `getLeft()`. A posted runnable in `onCreate` is not guaranteed to run after the first layout pass, while the arithmetic does not depend on layout timing. `scrollTo` on a horizontal scroll view clamps to its scroll range, so the last few pictures simply scroll the strip to its end. The runnable is an anonymous class with `final` locals, which matches the older style of the file.

Here are two examples. At 1280 wide, the step is 90 + 10 = 100. A stored `u12` has index 11, and the strip opens scrolled to 1100 with that thumbnail framed. At 1920 wide, the step is 135 + 15 = 150, and the same `u12` scrolls to 1650. Today, either case opens at scroll 0 with nothing framed, and the `u12` thumbnail lies past the visible 980-design-px strip. A stored `u1` gives index 0, so there is no scroll and only the frame appears.

The change needs imports for `Color` and `HorizontalScrollView`. Save, Close, the stored format of the avatar name and the stat rows are all untouched. Dashboard still opens this screen through its `UserProfile` frame and reads the avatar back in `onResume` as before.

A test opens the profile from the dashboard with a stored avatar such as `u12` and avatar type true. It should check that the thumbnail tagged 11 has a non-zero padding while its neighbours have none. After a click on the thumbnail tagged 3, that padding should move to it and `GamePreferences` should still store `u4`. With avatar type false, no thumbnail should be padded.

@@ -9,6 +9,7 @@
 package com.zenledex.katarinakarthus;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -18,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,10 @@
  */
 public class UserProfile extends Activity implements OnClickListener {
     ImageView ivAvatar;
+    /**
+     * The thumbnail framed as the current avatar, or null when none of them matches.
+     */
+    ImageView selectedAvatar;
     EditText etName;
     Button btnSave, btnClose;
     Typeface fontNormal, fontBold;
@@ -120,6 +126,8 @@
 
         // Scoreboard.UserImages holds u1 to u25 in order, so picture i is stored as "u" + (i + 1).
         LinearLayout llAvatars = (LinearLayout) findViewById(R.id.llAvatars);
+        // Stored drawable name, or null when the avatar is not one, so no thumbnail matches.
+        String current = GamePreferences.getAvatarType() ? GamePreferences.getUserAvatar() : null;
         // Builds one thumbnail per entry; the loop count comes from the array, not a fixed 25.
         for (int i = 0; i < Scoreboard.UserImages.length; i++) {
             ImageView avatar = new ImageView(this);
@@ -128,11 +136,27 @@
             // The index is boxed to an Integer here and unboxed by the cast in onClick.
             avatar.setTag(i);
             avatar.setOnClickListener(this);
+            if (("u" + (i + 1)).equals(current)) {
+                selectedAvatar = avatar;
+            }
+            highlight(avatar, avatar == selectedAvatar);
             // Each thumbnail is 90 design px square with a 10 px gap, so 25 of them take 2500 px,
             // far wider than the 980 px strip.
             linear = new LinearLayout.LayoutParams((width * 90) / 1280, (width * 90) / 1280);
             linear.rightMargin = (width * 10) / 1280;
             llAvatars.addView(avatar, linear);
+        }
+        // Most of the strip starts off-screen, so scroll the stored picture into view. The offset
+        // uses the same sizes as the loop; scrollTo clamps it at the end of the strip.
+        if (selectedAvatar != null) {
+            final HorizontalScrollView hsvAvatars = (HorizontalScrollView) findViewById(R.id.hsvAvatars);
+            final int offset = (Integer) selectedAvatar.getTag() * ((width * 90) / 1280 + (width * 10) / 1280);
+            hsvAvatars.post(new Runnable() {
+                @Override
+                public void run() {
+                    hsvAvatars.scrollTo(offset, 0);
+                }
+            });
         }
     }
 
@@ -146,6 +170,15 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, (width * 36) / 1280);
         tv.setTypeface(fontNormal);
         ((LinearLayout.LayoutParams) tv.getLayoutParams()).height = (height * 56) / 720;
+    }
+
+    /**
+     * Frames a thumbnail with a 4 design px white border when selected; otherwise clears it.
+     */
+    private void highlight(ImageView avatar, boolean selected) {
+        int pad = selected ? (width * 4) / 1280 : 0;
+        avatar.setPadding(pad, pad, pad, pad);
+        avatar.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
     }
 
     @Override
@@ -163,6 +196,12 @@
             // Integer index here.
             int i = (Integer) v.getTag();
             ivAvatar.setImageResource(Scoreboard.UserImages[i]);
+            // Moves the frame from the previous choice, if any, to the tapped thumbnail.
+            if (selectedAvatar != null) {
+                highlight(selectedAvatar, false);
+            }
+            selectedAvatar = (ImageView) v;
+            highlight(selectedAvatar, true);
             // Index 0 is stored as "u1"; the true flag marks the value as a drawable name, the
             // case read back above.
             GamePreferences.setUserAvatar("u" + (i + 1), true);
